On the refund order selection screen, the select-all checkbox only drives the rows and never reflects them. If I tick everything and then untick one order, the checkbox stays ticked, and my next tap clears the rest instead of completing the selection. Ticking every order by hand leaves it unticked, and it can be ticked before any order has loaded.

The checkbox should be ticked exactly when there are orders and all of them are ticked. It should be disabled while there are no orders. Changing one row must never alter the others. The confirm button's count should work as it does now.

The select-all checkbox is currently a one-way control. Its checked-change listener copies `isChecked` into every item's `isSelect`, calls `adapter.notifyDataSetChanged()` and then `updateConfirmBtnText()`. In the other direction there is nothing: the adapter's `onSelect` callback only calls `updateConfirmBtnText()`. So the checkbox remembers the last time it was tapped, while the rows hold the real selection, and the two drift apart as soon as the user touches a single row.

Take three orders and tap the checkbox. All three `isSelect` flags become true and the checkbox is ticked. Now the user unticks the second order, which leaves true, false, true. Under the present lines the checkbox is still ticked, so the next tap delivers `isChecked` as false and clears the two remaining orders. The user needs another tap to get all three. With the new lines, the row change unticks the checkbox, so the next tap delivers true and all three orders are selected at once.

The opposite case is just as awkward. If the user ticks the three orders one at a time, the checkbox stays unticked although everything is selected. Tapping it then sets three flags that are already true, so the list does not change, and clearing the list takes a second tap. With the new lines the third tick also ticks the checkbox, and a single tap clears all three.

There is also a gap around loading. The list starts empty and `dealData` only hands the orders to the adapter. If the user taps the checkbox before that, the loop runs over no items and the checkbox stays ticked. When three unticked orders then arrive, the screen claims that everything is selected while nothing is. I could remember the early tap and apply it to the orders on arrival, but that would select refund orders the user has not seen yet. Disabling the checkbox until there are orders is more honest, and it also gives a sensible state when the request brings back an empty list.

The rule I want is that the checkbox is derived from the rows. I put it in one function, `syncSelectAllBox`, which computes whether the list is non-empty and every item has `isSelect` set, and writes the result to the checkbox. The non-empty test is necessary because Kotlin's `all` returns true for an empty collection, so without it an empty screen would show a ticked checkbox. The same function sets `isEnabled` from the same list, so the two properties cannot disagree.

The main trap is that setting `isChecked` from code fires the same listener as a tap. If the checkbox simply followed the rows, unticking one of three orders would set it to false, the listener would run with false, and the other two orders would be cleared. That would be worse than today's behaviour. I therefore detach the listener before assigning `isChecked` and attach it again afterwards, so a change that comes from the rows never flows back into them. This is why the listener becomes a property, `selectAllListener`, instead of a lambda passed in place: the function needs something it can attach again.

A boolean flag that the listener checks would also work, but it adds mutable state that every later reader has to follow. A plain click listener would avoid the programmatic callback altogether, but it would also ignore a checked state that is set without a tap, which matters for the next case. Detaching keeps the whole mechanism within three adjacent statements.

That case is activity recreation. Android can restore a checkbox's ticked state after `onCreate`, at a point when the new adapter is probably still empty. Today this gives a ticked checkbox over an unticked list once the orders load. With the new lines, the restored tick reaches `selectAllListener`, which runs `setAllSelected(true)` over no items and then synchronises, so the checkbox goes back to unticked. The nested assignment is safe, because `CompoundButton` stores the new value and skips the callback while it is already notifying its listener.

The two selection paths now meet in `onSelectionChanged`, which updates the button and then the checkbox. `setAllSelected` keeps the existing loop and the full redraw, and ends with that shared call. After a select-all tap on a loaded list the computed value equals the one just tapped, so the assignment has no effect. The adapter must have updated the item's flag before it calls `onSelect`, and that is probably so, since the count on the button already relies on it.

`dealData` calls only `syncSelectAllBox` and not the shared function. The button's text after loading is not part of this problem, and calling `updateConfirmBtnText` there could change what the button shows before the user has selected anything. The synchronisation is needed at that point, because it enables the checkbox, and it also gives the right tick should the orders arrive with their flags already set. In `onCreate`, the same function replaces the old listener block, which attaches the listener and leaves the checkbox disabled over the empty list. The header comment says that both paths call `updateConfirmBtnText`, so it has to describe the new arrangement.

Nothing changes for code that starts this screen. `RefundAccountTest` builds the activity through Robolectric with `setup()`, and the class name, the intent and the view ids it may look up are untouched. A test that calls `performClick()` on the checkbox after the orders have loaded still selects all of them.

A test should load three orders, tap select-all, untick one through its row, and check that the checkbox is unticked while the other two flags are still true. That last check is the one that catches a listener left attached. It should then tap the checkbox again and expect three true flags. Further cases are ticking every row by hand and expecting a ticked checkbox, an empty response that leaves it unticked and disabled, and recreation with the checkbox ticked, which should end unticked once unticked orders load.

@@ -2,7 +2,9 @@
  * Loads the current student's refund orders and lets the user tick them one by one through the
  * adapter or all at once with a checkbox, then hands the ticked ones back to the caller. The list
  * starts empty and is filled when initData's request succeeds. Both selection paths call
- * updateConfirmBtnText, so the confirm button always shows the current count. Confirming puts the
+ * onSelectionChanged, which updates the count on the confirm button and makes the checkbox follow
+ * the rows: it is ticked exactly when there are orders and all of them are ticked, and it is
+ * disabled while there are none. Confirming puts the
  * chosen orders into the intent under "orders" with RESULT_OK and finishes.
  */
 package soldador.com.jion.studentapp.mine.second.quit
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +42,15 @@
         SelectRefundOrderAdapter(1)
     }
 
+    private val selectAllBox by lazy {
+        findViewById<CheckBox>(R.id.cbSelectAll)
+    }
+
+    // Kept as a property because syncSelectAllBox has to detach it and attach it again.
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setAllSelected(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_refund_order)
@@ -53,7 +65,7 @@
         }
         adapter.listener = object : SelectRefundOrderAdapter.OnSelectListener {
             override fun onSelect() {
-                updateConfirmBtnText()
+                onSelectionChanged()
             }
 
         }
@@ -76,14 +88,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.rvOrders).adapter = adapter
-        findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, isChecked ->
-            adapter.data.forEach {
-                it.isSelect = isChecked
-            }
-            // Every row is redrawn because every item's flag may have changed.
-            adapter.notifyDataSetChanged()
-            updateConfirmBtnText()
-        }
+        // Attaches selectAllListener and leaves the checkbox disabled until orders arrive.
+        syncSelectAllBox()
     }
 
     private fun initData() {
@@ -104,6 +110,36 @@
 
     private fun dealData(refundOrder: List<RefundOrder>) {
         adapter.setNewData(refundOrder)
+        // The checkbox is matched to the orders that have just arrived, which also enables it.
+        syncSelectAllBox()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach {
+            it.isSelect = selected
+        }
+        // Every row is redrawn because every item's flag may have changed.
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    // Called after every change of the selection, whether it concerns one row or all of them.
+    private fun onSelectionChanged() {
+        updateConfirmBtnText()
+        syncSelectAllBox()
+    }
+
+    private fun syncSelectAllBox() {
+        val orders = adapter.data
+        // all is true for an empty list, so an empty list has to be ruled out separately.
+        val allSelected = orders.isNotEmpty() && orders.all { it.isSelect }
+        // Setting isChecked fires the listener just as a tap does. Without detaching it,
+        // unticking one row would untick the checkbox and thereby clear all the other rows.
+        selectAllBox.setOnCheckedChangeListener(null)
+        selectAllBox.isChecked = allSelected
+        selectAllBox.setOnCheckedChangeListener(selectAllListener)
+        // With no orders there is nothing to select.
+        selectAllBox.isEnabled = orders.isNotEmpty()
     }
 
     override fun pageName(): String {
